The small native ad on the connection info screen registers an image view but never puts anything in it. Ads that carry a main image never show it, and ads without one leave an empty or placeholder box. The ad's image should appear when present and otherwise take up no space.

When an ad loads, the listener registers the headline, image, body, call-to-action and icon views with `nativeAdView`. It then fills the headline, body and call-to-action text and handles the icon. The view registered through `setImageView` is never touched after that. Whatever the layout puts there by default is what the user sees, whether or not the ad comes with artwork. Nothing else in the method sets that view, so the ad's main picture is never displayed.

The public `NativeAd` API already exposes `getImages()`, a list of `NativeAd.Image` entries, each with `getDrawable()`. That is the natural source. I will not go through the cast `d50` object the icon code uses, because I cannot say what its other fields hold. I take the first entry whose drawable is not null rather than blindly using index 0, so a null or drawable-less first entry does not blank the image when a later one is usable.

When no drawable is found, the view becomes `View.GONE`, not `View.INVISIBLE` as the icon uses. The icon is small and keeping its slot preserves alignment. A main image area is large, though, and an empty gap in a small ad looks broken. A drawable that is found is set and the view is made `View.VISIBLE` explicitly, mirroring the icon branch. I also guard against `getImageView()` being null, in case the layout lacks `appinstall_image`. In that case nothing new happens and the rest of the method runs as before. The fill happens before `setNativeAd`, just like the text and icon, so the registered views are complete when the ad is bound. The change needs imports for `Drawable` and `List`.

For an ad whose `getImages()` returns one image with a drawable, the view today keeps the layout default. Afterwards it shows that drawable and is visible. For an ad with an empty or null image list, today the placeholder remains. Afterwards the view is gone. A test should cover both cases, plus a list whose first entry has a null drawable and whose second has one, expecting the second to be shown.

@@ -7,7 +7,9 @@
 package ads;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import java.util.List;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,28 @@
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         
+        // Show the first image the ad supplies in the registered image view; when the ad has none,
+        // collapse the view so the small layout does not keep an empty box.
+        ImageView imageView = (ImageView) nativeAdView.getImageView();
+        if (imageView != null) {
+            Drawable imageDrawable = null;
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null) {
+                for (NativeAd.Image image : images) {
+                    if (image != null && image.getDrawable() != null) {
+                        imageDrawable = image.getDrawable();
+                        break;
+                    }
+                }
+            }
+            if (imageDrawable == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(imageDrawable);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+        
         nativeAdView.setNativeAd(nativeAd);
         // Emptying the container first means repeated loads show one ad rather than a stack.
         container.removeAllViews();
